The order DAO repeats the same SQL in two pairs of queries that differ only in their row limit. One pair finds a table's latest open orders, the other lists orders by status. Any change to the open-order or status filter has to be made twice and can easily drift apart. Each filter should be written once, with callers getting exactly the same results as today.

Today `findLastOrderOfTable` and `findLast2OrderOfTable` carry the same query: orders of a table whose `order_status_id` is not '5' or '10' and that are not archived, newest `_id` first. The only difference is `LIMIT 1` against `LIMIT 2`. `getAllOrders` and `getLast5Orders` have the same problem. They share the status and archive filter and the ordering, and differ only in that the second ends in `LIMIT 5`. The rule for what counts as an open order lives in two string literals, and its explaining comment sits on only one of them.

I want each filter in a single `@Query` that takes the limit as a bound parameter. The existing methods then become default methods that pass their fixed limit. Room binds `:limit` in a LIMIT clause like any other argument, and it leaves default methods of a Java DAO interface alone. The generated implementation keeps providing the abstract queries, so every public signature stays as it is. For "all orders" I pass -1, because SQLite treats a negative LIMIT as no limit. That keeps one query rather than a third copy without the clause. Another option was to have the single-order finder take the first row of the two-row query. But that fetches a row it throws away and still leaves the status pair duplicated, so a shared limit parameter is the cleaner choice.

The edge case that matters is the single-order finder. A Room method returning one entity gives null when nothing matches. The default method has to reproduce that: it returns null for an empty list and the first element otherwise. For a table "7" with open orders of `_id` 12 and 9, the current code returns order 12. The new code queries with limit 1, gets a one-element list holding order 12, and returns it. For a table with no open orders, both return null. With statuses ['5'] and archived false, `getAllOrders` now runs with `LIMIT -1` and returns every matching row, just as the query without a limit does. `getLast5Orders` still returns at most five rows.

A test should pin down both null and non-null results of the single-order finder, the two-row result, and that "all" is not truncated. The generated implementation is regenerated by Room and needs no manual change.

@@ -40,18 +40,31 @@
   @Query("SELECT COUNT(*) FROM `Order` WHERE i_uploaded_on_server=0")
   Integer failedOrder();
 
-  // The newest open order of a table: not completed (5), cancelled (10) or archived.
-  @Query("SELECT * FROM `Order` WHERE table_id=:tableId AND order_status_id NOT IN ('5','10') AND i_archived=0 ORDER BY _id DESC LIMIT 1")
-  Order findLastOrderOfTable(String tableId);
+  // The newest open orders of a table, newest first: not completed (5), cancelled (10) or archived.
+  @Query("SELECT * FROM `Order` WHERE table_id=:tableId AND order_status_id NOT IN ('5','10') AND i_archived=0 ORDER BY _id DESC LIMIT :limit")
+  List<Order> findLastOrdersOfTable(String tableId, int limit);
 
-  @Query("SELECT * FROM `Order` WHERE table_id=:tableId AND order_status_id NOT IN ('5','10') AND i_archived=0 ORDER BY _id DESC LIMIT 2")
-  List<Order> findLast2OrderOfTable(String tableId);
+  // The newest open order of a table, or null when it has none.
+  default Order findLastOrderOfTable(String tableId) {
+    List<Order> orders = findLastOrdersOfTable(tableId, 1);
+    return orders.isEmpty() ? null : orders.get(0);
+  }
 
-  @Query("SELECT * FROM `Order` WHERE order_status_id IN (:statusIds) AND i_archived=:archived ORDER BY _id DESC")
-  List<Order> getAllOrders(List<String> statusIds, boolean archived);
+  default List<Order> findLast2OrderOfTable(String tableId) {
+    return findLastOrdersOfTable(tableId, 2);
+  }
 
-  @Query("SELECT * FROM `Order` WHERE order_status_id IN (:statusIds) AND i_archived=:archived ORDER BY _id DESC LIMIT 5")
-  List<Order> getLast5Orders(List<String> statusIds, boolean archived);
+  // Orders with one of the given statuses, newest first; a negative limit returns all of them.
+  @Query("SELECT * FROM `Order` WHERE order_status_id IN (:statusIds) AND i_archived=:archived ORDER BY _id DESC LIMIT :limit")
+  List<Order> getOrders(List<String> statusIds, boolean archived, int limit);
+
+  default List<Order> getAllOrders(List<String> statusIds, boolean archived) {
+    return getOrders(statusIds, archived, -1);
+  }
+
+  default List<Order> getLast5Orders(List<String> statusIds, boolean archived) {
+    return getOrders(statusIds, archived, 5);
+  }
 
   // The sum of the totals of the order's items that are not deleted.
   @Query("SELECT IFNULL(SUM(total),0) FROM OrderItem WHERE _order_id=:orderId AND i_delete=0")
